When the user navigates back to the wizard flow, the exit prompt depends on the flow response having a usable first page. If its first section, that section's first page, the page's details or their href is missing, the flow reports back_key without asking, even though the model does not skip the exit dialog. One accidental back press then ends the wizard.

Back navigation should always ask for confirmation unless the model skips the dialog, and declining should always restart the flow on a valid first page. Forward entries and flows with a complete response should behave as they do now.

On back navigation, the effect first reads firstPageUrl from the flow response: first section, its first page, getDetails(), then href. The chain is null-safe, so any gap in it gives null. The prompt then runs only if firstPageUrl is not null and props.model.skipExitDialog is false. Otherwise control falls through to props.message.onNext(DialogMessage("back_key")).

That condition mixes two separate questions. Whether to ask the user is a decision the model already expresses through skipExitDialog. Where to go after a declined exit is a matter of finding a URL. Because the second question can veto the first, a gap in the response data silently turns a back press into an exit. The null check is there because the decline branch needs something to push, but the file already has another source for that: a forward entry pushes props.model.firstPageUrl with the same two zeros and the same background image.

So I let skipExitDialog alone decide whether the prompt appears, and I resolve the restart target only once the user has declined. The target is still the response's first page when there is one, and otherwise the page a forward entry uses. I keep the response first, because replacing it with the model's URL everywhere would be shorter but could change where complete flows restart. Nothing in this code guarantees that the two URLs are equal, so the model's URL should be used only where there is no restart target today.

I also considered searching the later sections for the first page that has an href. I reject that because both existing intents pass 0 and 0 after the URL, and those numbers are probably positions within the flow. Pushing a page from the second section with two zeros could then give the page wrong information about where it stands. The model's firstPageUrl is already paired with 0 and 0 on a forward entry, so reusing that pairing introduces no combination that the wizard does not already receive.

Take a response whose first section has no pages, with skipExitDialog false and a model firstPageUrl of "page/a". Today firstPageUrl is null, the condition is false, and back_key goes out without a question. With the change, handleDialogs is called. If the user declines, history receives an FTUWizardPageIntent for "page/a" with 0, 0 and the model's background image, and the early return keeps back_key from being sent. If the user confirms, back_key is sent as before, only after the answer.

Now take a complete response whose first href is "page/b", with the same model. Today the prompt appears, and declining pushes "page/b". Both stay true, because the fallback applies only when the chain gives null. With skipExitDialog true, neither response leads to a prompt, and back_key is sent directly, exactly as now. An href that is present but empty is not null, so it still counts as the response's page. I leave that alone, since judging the content of a URL is a different concern.

I put the two page intents into private functions, startPageIntent and restartPageIntent, next to Content. The fallback then calls the same function as the forward entry, so the two cannot drift apart if the forward intent ever gains an argument. Content keeps its signature, so the route for FTUWizardFlowIntent, which calls FTUFlowHandler.Content with its scope and the dialog, needs no change. Three comments would become false or misleading: the file header, the note on the null target and the one above the back_key message. I reword them along with the code.

One thing to check is handleDialogs itself. It receives props.model.flowResponse, and from now on that response can be one without a first section or without pages, which the old condition kept away from it. It probably reads only the texts for the exit dialog, but if it relies on a first page, it needs the same tolerance. This is the only new demand that the change places on other code.

Tests should pin down the back case along two axes: response with or without a first page, and skipExitDialog true or false. With the prompt enabled and a declined answer, exactly one page intent should be pushed and no back_key sent, with the URL coming from the response if present and from the model otherwise. A missing details object deserves its own case beside the empty section, since the chain can break at either point. A confirmed exit should send back_key once and push nothing. A forward entry should still push the model's first page without prompting.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard flow route shown as a dialog. A forward entry sends history straight to the
- * model's first page. A return by back navigation may ask to confirm the exit, and restarts at the
- * flow's first page if the user declines. In every other back case it reports a back_key message
- * to the dialog's message stream.
+ * model's first page. A return by back navigation asks to confirm the exit unless the model skips
+ * the prompt. If the user declines, the flow restarts at the first page of its response, or at the
+ * model's first page when the response has none. If the exit is confirmed or the prompt is skipped,
+ * it reports a back_key message to the dialog's message stream.
  */
 package app.ftu
 
@@ -34,14 +35,10 @@
 
                 // Keyed on Unit, the effect runs once while this branch stays in composition.
                 LaunchedEffect(Unit) {
-                    // The restart target comes from the flow response's first section's first
-                    // page, not from firstPageUrl. A missing section, page, details or href gives
-                    // null, and null skips the prompt.
-                    val firstPageUrl = props.model.flowResponse.content.sections.firstOrNull()
-                        ?.pages?.firstOrNull()?.getDetails()?.href
-
-                    // Ask whether to leave the wizard; a declined exit restarts the flow at its first page
-                    if (firstPageUrl != null && !props.model.skipExitDialog) {
+                    // Ask whether to leave the wizard unless the model skips the prompt. Gaps in
+                    // the flow response do not matter here, because a declined exit always has a
+                    // first page to restart at.
+                    if (!props.model.skipExitDialog) {
                         val exitConfirmed = handleDialogs(
                             props.model.flowResponse,
                             root,
@@ -52,25 +49,37 @@
                         // A declined exit pushes the first page with both numeric arguments 0,
                         // then returns early so no back_key message is sent.
                         if (!exitConfirmed) {
-                            ctx.history.startIntent(
-                                FTUWizardPageIntent(firstPageUrl, 0, 0, props.model.backgroundImage)
-                            )
+                            ctx.history.startIntent(restartPageIntent(props.model))
                             return@LaunchedEffect
                         }
                     }
-                    // Reached when the exit was confirmed, the prompt was skipped or no first page
-                    // was found.
+                    // Reached when the exit was confirmed or the prompt was skipped.
                     props.message.onNext(DialogMessage("back_key"))
                 }
             } else {
                 LaunchedEffect(Unit) {
                     // On a forward entry the model's firstPageUrl is pushed asynchronously from
                     // the effect.
-                    ctx.history.startIntentAsync(
-                        FTUWizardPageIntent(props.model.firstPageUrl, 0, 0, props.model.backgroundImage)
-                    )
+                    ctx.history.startIntentAsync(startPageIntent(props.model))
                 }
             }
         }
+
+        /** The page at which a forward entry starts the flow. */
+        private fun startPageIntent(model: FlowModel) =
+            FTUWizardPageIntent(model.firstPageUrl, 0, 0, model.backgroundImage)
+
+        /**
+         * The page at which the flow restarts after a declined exit: the first page of the flow
+         * response's first section. If the section, page, details or href is missing, the flow
+         * restarts where a forward entry starts it.
+         */
+        private fun restartPageIntent(model: FlowModel): FTUWizardPageIntent {
+            val responsePageUrl = model.flowResponse.content.sections.firstOrNull()
+                ?.pages?.firstOrNull()?.getDetails()?.href
+                ?: return startPageIntent(model)
+
+            return FTUWizardPageIntent(responsePageUrl, 0, 0, model.backgroundImage)
+        }
     }
 }
